The shared analytics object is created lazily, but settings can only be given to an analytics object that already exists. A program that wants its settings in force from the start has to create the object early. Even then, another thread can obtain it and use it before the settings are in place.

Let a program hand over its settings up front without creating the shared object, and have them take effect on that object before anyone receives it. If the object already exists, they should apply right away. Programs that hand over nothing should see no change.

Today getAnalytics assigns the result of FirebaseAnalytics.getInstance straight to the instance field, inside the lock. Because that field is volatile and public, the object is available to other threads from that moment. Nothing happens between obtaining it and sharing it, so there is no point at which a caller's settings could be slipped in.

The only way to give settings through a builder is setDefaultEventParameters, which takes a FirebaseAnalytics as its receiver. It builds a ConsentSettings, runs the lambda on it and passes getConsentMap to f. Someone who wants settings on the shared object therefore needs the object first, which defeats creating it on first use. There is also a gap: once the field is set, a second thread can pick the object up and log an event before the first thread reaches f.

What I want is a place to keep the lambda until the object exists. I am adding setCreationSettings, which stores a block of the same type that setDefaultEventParameters accepts. In getAnalytics I hold the new object in a local variable, apply the stored block to it, and only then assign instance. The order matters: assigning first and configuring afterwards would keep the same gap, since a thread that finds instance non-null has no reason to wait for the lock.

I considered storing a finished ConsentSettings or its map instead of the lambda. Keeping the lambda fits the existing helper better, because each application fills a fresh builder, and it defers the caller's work until an object really needs it. I also considered having setInstance apply the settings, but that method simply stores what it is given, and a caller who supplies an object has probably prepared it deliberately. So setInstance stays as it is, and the comment on the new method says that an object passed there later is left alone.

Take a program that registers a block while instance is null and then has two threads ask for the shared object. Under the present lines the program has no such registration: one thread must create the object, instance becomes non-null, and the call to f comes afterwards, so the other thread can get an object that f has not been called on. Under the new lines registration leaves instance null and merely keeps the block. The first getAnalytics obtains the object, f runs with the block's map, and only then does instance become non-null, so both threads receive a configured object and the block has run once.

Now take registration when instance already holds an object. Merely storing the block would be a trap, as it would silently do nothing until some later creation. So setCreationSettings reads instance into a local, applies the block to it at once, and then keeps the block. If instance is later set to null and getAnalytics creates the object again, the block runs a second time, which the comment mentions. Passing null drops the kept block and does not touch the current object, since there is no sensible way to undo settings that have already been passed on.

Failures need a decision too. If the block throws during creation, the assignment to instance is never reached, so the exception goes to whoever called getAnalytics and the next call tries again. I prefer that to sharing an object without the settings the program asked for. If the block throws while being applied to an existing object, it is not kept, because the assignment to creationSettings comes last. The block runs with the lock held, so a block that calls getAnalytics during creation would find instance still null and start creating again; the comment warns against this.

The new field needs no volatile, because both its reads in getAnalytics and its write in setCreationSettings happen under lock. setInstance does not take that lock, so a concurrent replacement can still be overwritten by a creation in progress. That is already possible between the null check and the assignment, though a slow block makes the interval longer. Making setInstance synchronized would be a separate change of behaviour, so I leave it. The fill-and-pass sequence moves into a private applySettings so the three users share it, and setDefaultEventParameters keeps its null checks and does the same work in the same order.

A test should register a block with instance null and check that instance is still null and the block has not run. It should then call getAnalytics and check that the block ran once and that instance was null while it ran. Further cases are registration with an object already present, a null block, a throwing block that leaves instance null, and no registration at all, where the only work is obtaining the object and assigning it as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created FirebaseAnalytics shared across the process, plus builder-style helpers
  * for logging events and setting defaults. getAnalytics creates the instance on first use from the
- * default app's application context. setInstance can replace the instance directly, and
- * getInstance reads it without creating it. logEvent and setDefaultEventParameters each fill a
+ * default app's application context, and applies any settings given to setCreationSettings before
+ * sharing it. setInstance can replace the instance directly, and getInstance reads it without
+ * creating it. logEvent and setDefaultEventParameters each fill a
  * fresh builder through the caller's lambda and pass the built result to a method of the analytics
  * object.
  */
@@ -19,6 +20,9 @@
 public final class FirebaseAnalyticsKt {
     @Nullable
     public static volatile FirebaseAnalytics instance;
+    // Read and written only while holding lock.
+    @Nullable
+    private static Function1<? super ConsentSettings, Unit> creationSettings;
     @NotNull
     public static final Object lock;
 
@@ -42,7 +46,13 @@
             synchronized (object) {
                 if (instance == null) {
                     Context context = FirebaseAppAccessor.getApp(FirebaseRoot.INSTANCE).getApplicationContext();
-                    instance = FirebaseAnalytics.getInstance((Context)context);
+                    FirebaseAnalytics created = FirebaseAnalytics.getInstance((Context)context);
+                    // The settings go in before instance is assigned, because a thread that finds
+                    // instance non-null uses it without waiting for the lock.
+                    if (creationSettings != null) {
+                        applySettings(created, creationSettings);
+                    }
+                    instance = created;
                 }
             }
         }
@@ -70,6 +80,27 @@
         $this$logEvent.c(name, builder.getParams());
     }
 
+    /**
+     * Keeps settings for the shared instance without creating it. getAnalytics applies them to
+     * each instance it creates, before any caller receives it. If a shared instance already
+     * exists, they are also applied to it at once. An instance passed to setInstance later is left
+     * as it is. Null forgets the kept settings and does not touch the current instance.
+     *
+     * The block can run more than once and runs while lock is held. It must not call getAnalytics,
+     * which would start the creation over.
+     */
+    public static final void setCreationSettings(@Nullable Function1<? super ConsentSettings, Unit> block) {
+        Object object = lock;
+        synchronized (object) {
+            FirebaseAnalytics current = instance;
+            // Applied before it is kept, so a block that throws here is not run again later.
+            if (block != null && current != null) {
+                applySettings(current, block);
+            }
+            creationSettings = block;
+        }
+    }
+
     public static final void setInstance(@Nullable FirebaseAnalytics firebaseAnalytics) {
         instance = firebaseAnalytics;
     }
@@ -78,8 +109,12 @@
     public static final void setDefaultEventParameters(@NotNull FirebaseAnalytics $this$setDefaultEventParameters, @NotNull Function1<? super ConsentSettings, Unit> block) {
         Intrinsics.checkNotNullParameter((Object)$this$setDefaultEventParameters, (String)"<this>");
         Intrinsics.checkNotNullParameter(block, (String)"block");
+        applySettings($this$setDefaultEventParameters, block);
+    }
+
+    private static void applySettings(FirebaseAnalytics analytics, Function1<? super ConsentSettings, Unit> block) {
         ConsentSettings settings = new ConsentSettings();
         block.invoke(settings);
-        $this$setDefaultEventParameters.f(settings.getConsentMap());
+        analytics.f(settings.getConsentMap());
     }
 }
